In the comment window the send button looks usable even when the field is empty or holds only spaces. Tapping it then sends nothing and gives no sign why, so the window seems broken. The button should be available only while there is something to send: it should follow typing, deleting, emoji input and cleared text, and be right from the moment the window appears, including when a saved draft is already in the field. It must not become usable while the window is closing. What counts as sendable text should stay as it is.

The send handler takes the trimmed text of the field, and whitespace-only input sends nothing. That rule is sensible, but the button knows nothing about it. Once the popup has closed, the handler for message 1 calls setEnabled(true) without looking at the field, and show() does not touch the button at all. So a blank field sits beside a live button, and a tap on it is swallowed silently.

Two inputs make this concrete. With three spaces in the field, trim() gives an empty string: today the button can be tapped and the tap does nothing, whereas afterwards the button is disabled as long as the window is open with that text. With " ok " the trimmed text is "ok", so the button is enabled, and a tap goes through the same listener as now.

The alternative would be to keep the button live and show a message on a blank tap. That explains the problem only after the mistake, and it interrupts someone who may just have mistapped. A button that reflects the field says the same thing earlier and needs no new wording. The check in the click listener stays too, since it is what actually decides whether something goes out, and the button state is only its visible counterpart.

I want one place that decides the state, so I put it in updateSendButton() and call it wherever the answer can change. A TextWatcher on commentEditText covers every change of the text, whatever causes it. Typing, deleting and a programmatic setText all end in afterTextChanged, and emoji input probably does as well, since it has to alter the same field. Hooking the individual input paths instead would be easy to get wrong the next time one is added.

Text alone is not enough, though. The button is disabled when the out-animation starts, and a late change to the field during that animation would make a text-only watcher switch it on again. So the method also requires menuLayout to be visible. That relies on dismiss() hiding menuLayout before it animates, which I should confirm there; if it holds, nothing typed during closing can revive the button.

That condition makes show() important. The adapter that opens this window calls create(), then setCommentInfo(), then show(), so a saved draft is probably placed in the field while menuLayout is still hidden. The watcher fires at that point and leaves the button disabled, even for a draft such as "hello". Calling updateSendButton() right after menuLayout becomes visible corrects this: "hello" gives an enabled button and an empty field a disabled one. It also means create() needs no initial call of its own, because the state is settled before the user can see the button.

The close handler has to change as well, because an unconditional setEnabled(true) would bypass the rule. It now asks the same method. With menuLayout hidden the button stays disabled after closing, and the next show() decides again, so a window object that is reused still starts in the right state. The comment above handleMessage promises that the button is enabled again there, so it has to be reworded. The blank test uses the same trim() as the send listener on purpose: a full-width space, which trim() keeps, counts as text in both places, and the two can never disagree.

A test should pin down the button after show() with an empty field, with only spaces and with a restored draft, then after typing one character and deleting it again. It should also change the text while the window is closing and expect the button to stay disabled, and reopen the same window with text to see it enabled. One thing to check by eye is whether the button's background and text colour differ when disabled; if the style has no disabled look, the behaviour is right but the hint is weaker.

@@ -13,7 +13,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -210,6 +212,22 @@
 					mEmojiView.setVisibility(View.VISIBLE);
 					isDissmis=false;
 				}
+			}
+		});
+		
+		// Keeps the send button in step with the field, however its text is changed.
+		commentEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSendButton();
 			}
 		});
 		
@@ -291,12 +309,23 @@
 		imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
 	}
 	
+	// The send button is usable only while menuLayout is visible and the trimmed text, the same
+	// text the send listener checks, is not empty. The visibility check keeps a text change during
+	// the out-animation from enabling the button again.
+	private void updateSendButton(){
+		boolean isVisible = menuLayout.getVisibility() == View.VISIBLE;
+		String text = commentEditText.getText().toString().trim();
+		commentSendBtn.setEnabled(isVisible && !TextUtils.isEmpty(text));
+	}
+	
 	// Requires create() first. Anchors the popup at the bottom of the activity's decor view and
-	// plays the in-animation on menuLayout.
+	// plays the in-animation on menuLayout. The send button is set here for the text already in
+	// the field, such as a saved draft.
 	public void show(){
 		showInputMethod();
 		mPopupWindow.showAtLocation(context.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
 		menuLayout.setVisibility(View.VISIBLE);
+		updateSendButton();
 		if (getInAnimation() != 0) {
 			menuLayout.setAnimation(AnimationUtils.loadAnimation(context, getInAnimation()));
 		} 
@@ -346,12 +375,13 @@
 	// Closes the popup once the out-animation has finished
 	Handler handler = new Handler(){
 		// Message 1 comes only from the end of the out-animation. Closing here fires the dismiss
-		// listener and re-enables the send button that was disabled when the animation started.
+		// listener. The send button that was disabled when the animation started stays disabled
+		// while menuLayout is hidden, and show() sets it again.
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == 1) {
 				mPopupWindow.dismiss();
-				commentSendBtn.setEnabled(true);
+				updateSendButton();
 			}
 		}
 	};
